There is no way to remove a member's stored main point information without storing new data over it. The only way to drop the three values today is to call the save path with an account whose fields are all empty. That path also loads the cipher key first, so if loading fails, nothing is removed. After a member signs out, the previous member's point type, suspension category and docomo withdrawal flag stay in the auth preferences, and later reads still return them. Provide a direct way to delete all three stored values in one go. It should not depend on the cipher key, and it should leave the other auth preferences untouched.

This utility keeps three encrypted values in the auth preferences, one key per field. `put` takes an `AccountDto`, calls `CipherUtil.init`, and runs each field through `putValue`. A non-empty value is encrypted and stored, and an empty one has its key removed. All of this goes into one editor that is committed only at the end. `get` reads a single key, returns "" when nothing is stored, and otherwise decrypts.

The gap is that there is no operation whose job is deletion. A caller who wants the main point data gone, for example when a member signs out or switches account, has two choices. One is to build an `AccountDto` with three empty fields and pass it to `put`. The other is to reach into the preferences with the key constants directly. Neither is a good answer. The first depends on `putValue`'s empty-removes rule, which exists for a different reason: it stops a missing field from keeping an older value. The second spreads knowledge of the three keys outside this class.

The `put` workaround is also fragile. `put` calls `CipherUtil.init(context)` inside the same try block as the removals. If the init throws `R2SystemException`, the method records it to Crashlytics and returns before `editor.commit()`. Removing keys needs no encryption at all, so a failure to load the key should not be able to block it. That points to a separate method that never touches `CipherUtil`.

I want one public static `clear(Context)` that opens the same `PREFS_AUTH_NAME` preferences, removes exactly the three main-point keys, and commits once, as `put` does. Other auth entries must survive, so I do not call `editor.clear()`. The auth preferences almost certainly hold more than these three values, and wiping them would sign the member out in ways nobody asked for. To keep the key list in one place, I add a private constant array of the three `JalanGolfConstants` keys and loop over it. I leave `put` alone: it pairs each key with a different DTO field, and routing it through the array would only make it harder to read.

Here is an example. Suppose a member was saved with pointType "1", so `prefs_key_save_point_type` holds an encrypted string. Today a later call to `get(context, "prefs_key_save_point_type")` finds a non-empty value, loads the key and returns "1". That stays true until someone overwrites it. With the new method, after `clear(context)` the same `get` finds no entry. `getString` falls back to "", `StringUtil.isEmpty` is true, and `get` returns "" without loading the cipher key. The golf course screen reads all three keys by these literal names, so it would see three empty strings, which is exactly what it sees for a member who never had the data.

Edge cases are mild. Clearing when nothing is stored is harmless, because `remove` on an absent key does nothing and the commit writes no change. Because `clear` never calls `CipherUtil.init`, it cannot throw `R2SystemException`, so it needs no catch and no Crashlytics call. Like `put`, it writes synchronously with `commit` and does not check the boolean result. I keep that consistent and say so in a comment. The existing `put` and `get` behave exactly as before, so the sign-in and top-screen callers of `put` and the readers of `get` are unaffected.

Documentation has to follow. The header comment describes what the class does and how failures behave, so it needs a sentence about the new removal path: one commit, no cipher key, other preferences left alone. The Japanese class Javadoc lists the stored items and explains key loading, and it should say that the stored items can be deleted together and that no key is needed for that. Wiring the new method into the sign-out flow probably belongs in an activity and still has to be checked there. It is outside this class.

A test should save a DTO with all three fields set and confirm that `get` returns them. It should then call `clear` and assert that each of the three keys reads as "". It should also put an unrelated string into `PREFS_AUTH_NAME` beforehand and assert that the string is still there afterwards. A second case should call `clear` on empty preferences and expect no exception and no entries.

@@ -3,7 +3,8 @@
  * field, and decrypts a single field back by key. put collects the changes in one editor through
  * putValue and commits them only after every field has been handled, while get returns early when
  * nothing is stored. An R2SystemException is recorded to Crashlytics and swallowed: a failed put
- * leaves every key unchanged, and a failed get returns an empty string.
+ * leaves every key unchanged, and a failed get returns an empty string. clear removes all three
+ * keys in one commit without loading the cipher key, and leaves the other auth preferences alone.
  */
 package jp.co.solnevan.jalangolf.util;
 
@@ -27,9 +28,17 @@
  * <li>利用停止区分: JalanGolfConstants.PREFS_KEY_SUSPENSION_CATEGORY</li>
  * <li>docomo退会フラグ: JalanGolfConstants.PREFS_KEY_DOCOMO_WITHDRAWAL_FLG</li>
  * </ul>
- * 暗号鍵は CipherUtil.init で読み込む(未読み込みの場合はここで読み込む).
+ * 暗号鍵は CipherUtil.init で読み込む(未読み込みの場合はここで読み込む).<br>
+ * 保存済みの項目はログアウト時などにまとめて削除できる(削除には暗号鍵を使用しない).
  */
 public final class CipherMainPointUtils {
+
+    /** 保存する項目のキー. clear はこのキーだけを削除する. */
+    private static final String[] MAIN_POINT_KEYS = {
+            JalanGolfConstants.PREFS_KEY_POINT_TYPE,
+            JalanGolfConstants.PREFS_KEY_SUSPENSION_CATEGORY,
+            JalanGolfConstants.PREFS_KEY_DOCOMO_WITHDRAWAL_FLG,
+    };
 
     private CipherMainPointUtils() {
     }
@@ -80,6 +89,22 @@
     }
 
     /**
+     * 保存済みのメインポイント情報をすべて削除する(ログアウト時など).
+     * 暗号鍵は使用しないため、CipherUtil.init は呼ばない.
+     * @param context Context
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(JalanGolfConstants.PREFS_AUTH_NAME,
+                Context.MODE_PRIVATE).edit();
+        // Only the main-point keys are removed; other entries in the auth preferences stay.
+        for (String key : MAIN_POINT_KEYS) {
+            editor.remove(key);
+        }
+        // Like put, the removals are written together and the commit result is not checked.
+        editor.commit();
+    }
+
+    /**
      * An empty value removes its key, so a field missing from the new data does not keep an older
      * value.
      */
